The hotel list request can only work out its search conditions while it is being built. If a user drops one filter, switches a quick filter or picks another star or price choice, the screen has to assemble the whole request again, or set raw values and repeat the selection rules itself. Let a request that already exists take such a change on its own: add or drop one keyed filter, take a new quick filter selection, and take a new star and price selection. The rules must match those used at construction, nothing from a replaced choice may linger, and newly built requests must stay as they are.

The constructor holds every rule that turns a screen selection into request values. Duplicate checks for keyed filters, the choice of quick filter codes, the minimum star and the handling of price bounds all sit inline in its body. The file's opening comment says as much: once construction is over, the object is only a holder with getters and setters. Nothing on the finished object can apply one of those rules again.

That matters because a list screen changes its conditions one at a time. A user removes a filter, ticks a quick filter or picks another price band while city and dates stay put. Today the caller either constructs a new request, which needs the authorization code, the page index and all the rest and also reads the travel type and the stored travelers through SPUtil again, or it writes raw values and has to know that stars are joined with commas and that a star of 1 never counts.

The smallest useful step is to give each of these rules a method and let the constructor call it. There is then one copy of each rule, so a request changed later cannot drift from one built from scratch with the same choices. I prefer this to separate update methods beside the untouched constructor code, because that would leave two versions of the star and price logic to keep in step.

The keyed filters show the repetition already. The keyword branch and the map branch carry the same scan, comparing type and ID against every entry of HotelBasic and adding only when nothing matches. Both can become a call to addFilter. The difference between them has to survive: the keyword with type -1 goes to QueryText, while the map filter is not tested for -1 at all. So that test stays in the constructor's keyword branch, and addFilter knows nothing about free text.

As an example, take a ticked filter of type 4 with ID "12" already in HotelBasic and a keyword filter with the same type and ID. Under the present lines the scan finds the match, isFilter turns false and HotelBasic keeps one entry. With addFilter the comparison finds the same match, the method returns false and the list still has one entry. If the keyword's ID is "13" instead, both ways append it at the end, so the order is unchanged too.

Removal needs a decision about duplicates. The scan only protects the keyword and the map filter; entries that come from the grouped filters are probably added without any comparison, so two equal ones could coexist. removeFilter therefore drops every entry with the same type and ID instead of stopping at the first. If it stopped early, the user could remove a filter and still have it sent. It returns whether anything went away, which lets the caller skip a pointless reload.

There is a trap in changing the list in place. HotelQueryDetailsEntity takes its filters straight from getHotelBasic and its quick codes from getShortcutFilterCodes, so a details request may hold the very list the query request holds. If removeFilter altered that list, a details request made earlier would silently lose a filter. For that reason addFilter and removeFilter put a new list into HotelBasic, and applyQuickFilters starts from a new list each time. The cost is copying a handful of entries.

Star and price are where simply running the old loop again would go wrong. The loop writes HighRate and LowRate only when the bound is above 0, which is fine on a fresh object whose fields are 0. On a request that already has a price range, an open bound leaves the previous number standing. So applyStarPrice sets both fields to 0 before it looks at the entries. In the constructor that reset has no effect on the result.

With values: a request is built with a selected type 2 entry of low 150 and high 300, and the user then picks low 500 with high 0. Running the present loop over the new choice gives LowRate 500 but keeps HighRate 300, a range no hotel can satisfy. With the reset the result is LowRate 500 and HighRate 0, exactly what a newly built request has for that choice. For stars, selected values 1, 3 and 5 give "3,5" both now and afterwards, and applying a selection of only 3 then gives "3".

I keep the other star and price behaviour as it is, including the less obvious part: when several price entries are selected, each later positive bound overwrites the earlier one. Merging several bands into one range could be sensible, but it would change what is sent for selections that are accepted today, and it is a separate question. The list is also still iterated without a null check, as the constructor comment already warns.

Quick filters are simpler. The present code starts with an empty list and adds the codes of the selected entries in input order, and a null argument yields an empty list. Moved into applyQuickFilters, this gives a natural way to clear them all: pass null or a list with nothing selected. The codes from the earlier selection go away because the list is rebuilt, not extended.

Paging stays with the caller. After a condition changes, the list should normally start again from its first page, but the constructor receives the page index from outside, and I do not want this class to guess which number means the first page. The constructor comment will say that PageIndex is left alone, so whoever uses these methods knows to reset it. City and dates also stay out of scope, since changing them is closer to a new search than to a refinement.

The request object is probably serialized as it stands, so I add no fields and avoid get and set prefixes on the new methods, in case a serializer derives properties from them. Because the constructor calls addFilter, applyQuickFilters and applyStarPrice, I make the public methods final, so a subclass cannot run its own code on a half-built object. The opening comment must change as well, since calling the object only a holder would no longer be true.

Tests should pin that a built request carries the same HotelBasic order, codes, StarRate and price bounds as before for a mixed selection. For the new operations I would check that adding an equal filter returns false and leaves one entry, that removing drops all equal entries, and that a list fetched through getHotelBasic beforehand is untouched. The move from 150–300 to 500 with no upper bound deserves its own case, since that is the one a plain rerun of the loop gets wrong.

@@ -4,7 +4,8 @@
  * filter and quick filters. The constructor does all the work. It turns selected items into
  * HotelBasic entries, star values into a comma list and the price choice into LowRate and
  * HighRate. It also reads the travel type and the stored traveler list through SPUtil. After that
- * the object is only a holder with getters and setters.
+ * the object is a holder with getters and setters, plus a few methods that change single search
+ * conditions on the built request by the same rules the constructor uses.
  */
 package com.base.app.core.model.params.hotel;
 
@@ -105,6 +106,9 @@
      * Fills every field in one pass; PageIndex comes from the caller, while PageSize is fixed at
      * 20. priceStarList is iterated without a null check, so callers must pass a list, even an
      * empty one. Every other list or entity argument may be null and then adds nothing.
+     * Keyed filters, quick filters, stars and price can be changed later through addFilter,
+     * removeFilter, applyQuickFilters and applyStarPrice. These leave PageIndex alone, so the
+     * caller restarts paging itself.
      */
     public HotelQueryParams(String authorizationCode,
                             int pageIndex, CheckInCityBean checkInCityBean,
@@ -155,16 +159,7 @@
             // HotelBasic. Any other type is treated as a filter and added only if no entry already
             // has the same type and ID, so a keyword matching a ticked filter is not sent twice.
             if (filterSearchKey.getType() != -1) {
-                boolean isFilter = true;
-                for (HotelFilterSearchEntity hotelKeyEntity : this.HotelBasic) {
-                    if (filterSearchKey.getType() == hotelKeyEntity.getType()
-                            && StrUtil.equals(filterSearchKey.getId(), hotelKeyEntity.getId())) {
-                        isFilter = false;
-                        break;
-                    }
-                }
-                if (isFilter)
-                    this.HotelBasic.add(filterSearchKey);
+                addFilter(filterSearchKey);
             } else this.QueryText = filterSearchKey.getName();
 
         }
@@ -173,54 +168,14 @@
             // This runs after the keyword step, so the duplicate scan also sees a keyword filter
             // just added. A map filter equal in type and ID to that or to any selected filter is
             // dropped. Unlike the keyword, its type is not tested against -1.
-            boolean isFilter = true;
-            for (HotelFilterSearchEntity hotelKeyEntity : this.HotelBasic) {
-                if (filterSearchMapKey.getType() == hotelKeyEntity.getType()
-                        && StrUtil.equals(filterSearchMapKey.getId(), hotelKeyEntity.getId())) {
-                    isFilter = false;
-                    break;
-                }
-            }
-            if (isFilter)
-                this.HotelBasic.add(filterSearchMapKey);
+            addFilter(filterSearchMapKey);
         }
         //快速筛选项
-        this.ShortcutFilterCodes = new ArrayList<>();
-        // ShortcutFilterCodes is always a list: the codes of selected quick filters in input
-        // order, empty when none are selected.
-        if (null != quickFilterList && quickFilterList.size() > 0) {
-            for (HotelQuickFilterEntity quickFilterEntity : quickFilterList) {
-                if (quickFilterEntity.isSelected()) {
-                    ShortcutFilterCodes.add(quickFilterEntity.getFilterCode());
-                }
-            }
-        }
+        applyQuickFilters(quickFilterList);
 
         this.Sort = sort;
-        //星级集合
-        List<Integer> starList = new ArrayList<>();
-        for (FilterStarPriceEntity hotelStarPriceEntity : priceStarList) {
-            // Only selected type 1 entries with a star above 1 are kept, so a star value of 0 or 1
-            // never reaches StarRate.
-            if (hotelStarPriceEntity.getType() == 1 && hotelStarPriceEntity.isSelect()
-                    && hotelStarPriceEntity.getStar() > 1)
-                starList.add(hotelStarPriceEntity.getStar());
-            // Selected type 2 entries set the price range, and a bound of 0 or less leaves that
-            // field at its previous value, 0 by default. When several are selected, each later
-            // positive bound overwrites the earlier one. Example: low 150 with high 0 gives
-            // LowRate 150 and HighRate 0.
-            if (hotelStarPriceEntity.getType() == 2
-                    && hotelStarPriceEntity.isSelect()) {
-                if (hotelStarPriceEntity.getHighPrice() > 0)
-                    this.HighRate = hotelStarPriceEntity.getHighPrice();
-                if (hotelStarPriceEntity.getLowPrice() > 0)
-                    this.LowRate = hotelStarPriceEntity.getLowPrice();
-            }
-        }
-
-        // The collected stars are joined with commas as the StarRate field describes, so stars 3
-        // and 5 give "3,5".
-        this.StarRate = StrUtil.join(",", starList);
+        //星级、价格
+        applyStarPrice(priceStarList);
 
         if (null != checkInCityBean) {
             this.CityID = checkInCityBean.getCityId();
@@ -244,6 +199,80 @@
     }
 
 
+    /**
+     * Adds a keyed filter unless one with the same type and ID is already there, and returns
+     * whether it was added. HotelBasic is replaced, not changed in place, because a list handed
+     * out earlier by getHotelBasic may still be in use.
+     */
+    public final boolean addFilter(HotelFilterSearchEntity filter) {
+        for (HotelFilterSearchEntity hotelKeyEntity : this.HotelBasic) {
+            if (isSameFilter(filter, hotelKeyEntity))
+                return false;
+        }
+        List<HotelFilterSearchEntity> filterList = new ArrayList<>(this.HotelBasic);
+        filterList.add(filter);
+        this.HotelBasic = filterList;
+        return true;
+    }
+
+    /**
+     * Drops every keyed filter with the same type and ID, and returns whether there was any.
+     * HotelBasic is replaced here too.
+     */
+    public final boolean removeFilter(HotelFilterSearchEntity filter) {
+        List<HotelFilterSearchEntity> filterList = new ArrayList<>();
+        for (HotelFilterSearchEntity hotelKeyEntity : this.HotelBasic) {
+            if (!isSameFilter(filter, hotelKeyEntity))
+                filterList.add(hotelKeyEntity);
+        }
+        boolean isRemoved = filterList.size() < this.HotelBasic.size();
+        this.HotelBasic = filterList;
+        return isRemoved;
+    }
+
+    private boolean isSameFilter(HotelFilterSearchEntity filter, HotelFilterSearchEntity other) {
+        return filter.getType() == other.getType()
+                && StrUtil.equals(filter.getId(), other.getId());
+    }
+
+    /**
+     * Rebuilds ShortcutFilterCodes as the codes of the selected quick filters in input order. The
+     * result is always a new list, empty when the argument is null or nothing is selected.
+     */
+    public final void applyQuickFilters(List<HotelQuickFilterEntity> quickFilterList) {
+        this.ShortcutFilterCodes = new ArrayList<>();
+        if (null != quickFilterList) {
+            for (HotelQuickFilterEntity quickFilterEntity : quickFilterList) {
+                if (quickFilterEntity.isSelected())
+                    this.ShortcutFilterCodes.add(quickFilterEntity.getFilterCode());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds StarRate, LowRate and HighRate from the selected star (type 1) and price (type 2)
+     * entries. Stars of 0 or 1 are left out; stars 3 and 5 give "3,5". The old price range is
+     * cleared first, so a bound of 0 or less ends up as 0. When several prices are selected, each
+     * later positive bound overwrites the earlier one.
+     */
+    public final void applyStarPrice(List<FilterStarPriceEntity> priceStarList) {
+        this.LowRate = 0;
+        this.HighRate = 0;
+        List<Integer> starList = new ArrayList<>();
+        for (FilterStarPriceEntity hotelStarPriceEntity : priceStarList) {
+            if (hotelStarPriceEntity.getType() == 1 && hotelStarPriceEntity.isSelect()
+                    && hotelStarPriceEntity.getStar() > 1)
+                starList.add(hotelStarPriceEntity.getStar());
+            if (hotelStarPriceEntity.getType() == 2 && hotelStarPriceEntity.isSelect()) {
+                if (hotelStarPriceEntity.getHighPrice() > 0)
+                    this.HighRate = hotelStarPriceEntity.getHighPrice();
+                if (hotelStarPriceEntity.getLowPrice() > 0)
+                    this.LowRate = hotelStarPriceEntity.getLowPrice();
+            }
+        }
+        this.StarRate = StrUtil.join(",", starList);
+    }
+
     public int getPageSize() {
         return PageSize;
     }
